The text that toString gives for a completion statistics object comes from one very long expression. It repeats the same comma, name and equals sign for every value, and it sits far from the fields and accessors it reports. It is hard to see which values are printed, and easy to get a separator or label wrong when a field is added. The punctuation should be stated once, and each group of values should be described beside its own accessors. The printed text must stay exactly as it is today, including the two values it leaves out.

The toString here is a single concatenation that begins with "FinishAssignStat [uid=" and ends after issign with a closing bracket. Between those ends it handles twelve values, and for eleven of them it writes out the same fragment by hand: a comma, a space, the name, an equals sign, then the value. Nothing is wrong with the result. What is awkward is how the result is put together.

The cause is that one expression carries three separate decisions: which values are printed, in what order, and with what punctuation. The first two belong to this class and deserve to be readable. The third is a rule that should exist once, yet it is spelled out afresh in string literals along a line that runs well past any screen width and then wraps in the middle of the uuid pair. A missing space or a label that does not match its value would compile without complaint.

There is also a distance problem. The accessors come in the same order as the printed values, but the printed form stands after all of them. Someone who adds a property next to, say, howmuch has no cue there that a textual form exists. The comment above the return statement already has to explain that lessoncountstat and jContent never appear, which shows how little the expression itself tells a reader about what it omits.

I want two things. The first is one small private method, appendField, that knows how a name and value pair is written and when a separator goes in front of it. The second is a set of four private methods, each placed directly after the accessors whose values it prints: uid to content, lessoncount to howmuch, the two scores, and areaid to issign. The toString then opens the text, calls the four in order and closes the bracket.

The simpler alternative is to keep everything inside toString as twelve calls in a row. That would fix the punctuation, and I consider it a respectable choice, but it leaves the list as far from the accessors as it is now. The price of splitting is four short methods; what I get is that each accessor group ends with the statement of how it is printed. I would not split further than that, since a method per value would be noise.

Reflection over the fields is another route, and I reject it. It would pull in lessoncountstat and the serial version constant unless they were filtered out, and it would make the order depend on something the language does not promise. A string joiner from the standard library would fit the shape well, but it needs a Java 8 runtime, and I would have to check which level the project builds at. A StringBuilder does the job without raising that question.

The separator is the one place with logic in it, so I look at it carefully. The tempting test is whether the last character so far is an opening bracket, meaning no pair has been written yet. That is wrong for free text: if content is "a[", the buffer ends in a bracket after the third pair, and the comma before lessoncount would vanish. I compare lengths instead. The opening text becomes a constant, TEXT_START, and a pair is the first one only while the buffer is no longer than that constant.

Take uid 7, assignmentid 12 and content "a[". Today the text starts "FinishAssignStat [uid=7, assignmentid=12, content=a[, lessoncount=". With the new methods the buffer starts at 18 characters, equal to the constant's length, so uid=7 goes in with no separator. The buffer is then 23 characters long, so assignmentid gets its comma, and so does every later pair, whatever characters the values hold. The beginning comes out identical, including the comma after the bracket in content.

The other case worth following is a freshly created object with nothing set. The present expression gives uid=null, assignmentid=null, content=null and so on, with maxscore=0.0 and avgscore=0.0, because the scores are primitives. In the new form every value passes through an Object parameter. A null reference is appended as the word null, just as concatenation does it, and a primitive double is boxed to a Double whose text is the same as that of the primitive. So this output is unchanged too, up to the final issign=null and the closing bracket.

Boxing two doubles per call is a cost I accept. I could add an overload of appendField taking a double, but it would duplicate the separator rule that I am trying to state only once, and the saving is trivial for a text meant for reading. The created date also goes through the Object parameter and prints through its own toString, exactly as it does in a concatenation.

Since the class is Serializable with an explicit serialVersionUID, I check that nothing touches the stored form. The constant is static and so is not part of an instance's serialized state, the new methods are private, and no instance field is added, removed, renamed or retyped. The version id keeps its value. Data written earlier should therefore read back just as before.

The public surface stays put as well. The home service copies getMaxscore, getAvgscore, getHowmuch and getCreated into its response objects and caps completecount at lessoncount through the setter, and none of those methods changes. The new methods do not follow the get, set or is naming pattern, so anything that maps properties by accessor name, as the data access layer probably does, will not mistake them for properties.

The comments need some care. The remark that the output stops at issign is still true, so it stays in toString, next to the calls that now decide the order. I also want a note on lessoncountstat itself saying that it is left out on purpose, as jContent is. With the printing spread across groups, a reader who reaches that field would otherwise wonder whether its absence is an oversight. Printing it now would change the text, which is not what this work is for.

A test should pin whole strings rather than fragments. One case covers an empty object, with its nulls and its 0.0 scores. A second fills all the printed values, with content ending in an opening bracket to hold the separator rule in place, and builds the expected date part from the date's own toString so that the time zone does not matter. A third sets lessoncountstat and jContent and expects neither name in the output. All three describe behaviour that holds today, so they can be written first and must pass unaltered afterwards.

@@ -21,6 +21,12 @@
 	 */
 	private static final long serialVersionUID = -4309617867610297818L;
 
+	/**
+	 * Opening of the toString text. While the text is no longer than this, no field has been
+	 * appended yet.
+	 */
+	private static final String TEXT_START = "FinishAssignStat [";
+
 	private Long uid;
 	private Integer assignmentid;
 	private String content;
@@ -38,6 +44,9 @@
 	private Integer areaid;
 	private String uuid;
 	private Integer issign;
+	/**
+	 * Left out of the toString text on purpose, as jContent is.
+	 */
 	private Integer lessoncountstat;
 	
 	/**
@@ -75,6 +84,16 @@
 		this.content = content;
 	}
 
+	/**
+	 * Appends the values that identify the task: uid, assignmentid and content.
+	 */
+	private void appendTaskFields(StringBuilder text)
+	{
+		appendField(text, "uid", uid);
+		appendField(text, "assignmentid", assignmentid);
+		appendField(text, "content", content);
+	}
+
 	public Integer getLessoncount()
 	{
 		return lessoncount;
@@ -115,6 +134,17 @@
 		this.howmuch = howmuch;
 	}
 
+	/**
+	 * Appends the progress values: lessoncount, completecount, created and howmuch.
+	 */
+	private void appendProgressFields(StringBuilder text)
+	{
+		appendField(text, "lessoncount", lessoncount);
+		appendField(text, "completecount", completecount);
+		appendField(text, "created", created);
+		appendField(text, "howmuch", howmuch);
+	}
+
 	public double getMaxscore()
 	{
 		return maxscore;
@@ -135,6 +165,15 @@
 		this.avgscore = avgscore;
 	}
 
+	/**
+	 * Appends the two scores. An unset score is printed as 0.0, not as null.
+	 */
+	private void appendScoreFields(StringBuilder text)
+	{
+		appendField(text, "maxscore", maxscore);
+		appendField(text, "avgscore", avgscore);
+	}
+
 	public Integer getAreaid()
 	{
 		return areaid;
@@ -163,6 +202,16 @@
 	public void setIssign(Integer issign)
 	{
 		this.issign = issign;
+	}
+
+	/**
+	 * Appends areaid, uuid and issign, the last values of the text.
+	 */
+	private void appendAreaFields(StringBuilder text)
+	{
+		appendField(text, "areaid", areaid);
+		appendField(text, "uuid", uuid);
+		appendField(text, "issign", issign);
 	}
 
 	public Integer getLessoncountstat()
@@ -188,9 +237,27 @@
 	@Override
 	public String toString()
 	{
-		// Labels the output FinishAssignStat and stops at issign, so lessoncountstat and jContent
-		// never appear in the printed text.
-		return "FinishAssignStat [uid=" + uid + ", assignmentid=" + assignmentid + ", content=" + content + ", lessoncount=" + lessoncount + ", completecount=" + completecount + ", created=" + created + ", howmuch=" + howmuch + ", maxscore=" + maxscore + ", avgscore=" + avgscore + ", areaid=" + areaid + ", uuid="
-				+ uuid + ", issign=" + issign + "]";
+		// The order of these calls is the order of the printed text. It stops at issign, so
+		// lessoncountstat and jContent never appear.
+		StringBuilder text = new StringBuilder(TEXT_START);
+		appendTaskFields(text);
+		appendProgressFields(text);
+		appendScoreFields(text);
+		appendAreaFields(text);
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Appends one name=value pair, with a comma and a space before every pair except the first.
+	 * The first pair is recognised by the length of the text and not by its last character,
+	 * because a value may itself end in a bracket.
+	 */
+	private static void appendField(StringBuilder text, String name, Object value)
+	{
+		if (text.length() > TEXT_START.length())
+		{
+			text.append(", ");
+		}
+		text.append(name).append("=").append(value);
 	}
 }
